The password-setting screen repeats several pieces of itself. The jump to the main screen on a cleared task is written out twice. The finish event is posted with the same literal string twice. The SETTING page's back target is spelled out in two places. The REGISTER/MAIN check and the title-bar reset are each duplicated. The eye-icon toggle and the back-key handler are longer than their logic needs. Because of this, a change to any one of these actions can easily miss its twin. Please tidy the screen so each action is written once, with no change to what the user sees or what other screens receive.

This activity's behaviour branches on `pageType` in four places: the result observer, `init`, the click handler and `onKeyDown`. Several of the actions those branches take are written out more than once, and they are the kind of thing that goes wrong when only one copy gets updated.

The clearest duplicate is the trip to `MainActivity`. In the observer's REGISTER branch and in the skip case of `onClickEvent`, the code builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK` and hands it to `ActivityNavigator.startActivity` with `true`. The only difference is that one says `PwdSettingActivity.this` and the other says `this`, and both mean this activity. If the flags or the third argument ever need to change, both call sites must change together. I'll give this action one private method and call it from both places. Inside an ordinary method `this` is the activity, so the call from the anonymous observer refers to the same object as today.

The finish event is similar. `AppEventBus.getInstance().postAction("event_pwd_setting_finish")` appears in both the FINDPWD branch and the default branch of the observer. The string is effectively a protocol with whatever listens for it elsewhere, so its value must not change. What I want is for it to be spelled once. A private static final constant holding exactly that text, plus a small method that posts it, covers both branches. The FINDPWD branch still starts `LoginActivity` first and posts second. The default branch still sets `setPwdSet(true)`, then posts, then calls `finishActivity()`. The order of calls stays as it is.

The SETTING page's back target, `ActivityNavigator.startActivity(..., ModifyPwdActivity.class)`, is written once in the title-bar click listener inside `init` and again in `onKeyDown`. The comment in `onKeyDown` even says it is "the same target as the title-bar back icon", which is exactly the kind of invariant that only one method can guarantee. Both sites will call one helper. In the listener, the NBS enter and exit instrumentation calls stay around it.

In `init`, the REGISTER/MAIN branch and the FINDPWD branch each contain the same three title-bar lines: empty title text, left image 0, null left click listener. They differ only in the heading text and in whether `ll_skip` is visible. I'll move the three lines into a method that clears the title bar. I considered folding both branches into one parameterised call that takes the title and the skip visibility. But then the SETTING branch would stand apart in a different shape, and the heading strings would end up as arguments far from their branch. Keeping the branch structure and replacing only the identical triple is the smaller, more readable step.

The condition `pageType==LoginPageType.REGISTER||pageType==LoginPageType.MAIN` also appears twice, in `init` and in the finish button case. Both uses express the same idea: this is a first password for a logged-in user, so the skip link shows and `setPassword` is used. A named predicate lets the two sites agree by construction. It must keep the same truth table. A null `pageType` (missing or foreign PAGE_DATA) gives false, so in `onClickEvent` null still falls through to `setPasswordNotLogin`, as the existing comment there says. In `init`, null never reaches the check, because the early return fires first.

The eye-icon toggle has two mirror-image branches that set the flag, the transformation method and the icon. Flipping `passwordVisible` once and then choosing the method and the drawable from the new value says the same thing in half the space. For the transformation method I'll pass a conditional expression straight to `setTransformationMethod`. Both `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` are `TransformationMethod`s, so the argument is typed against the parameter and no new import is needed. The `setSelection` call after the toggle stays where it is.

Take one example. Starting from the initial `false` and tapping the icon twice, the current code first shows plain text with `pwd_visible`, then masked text with `pwd_invisible`. The new code flips `false` to `true` and picks the hide-returns method and `pwd_visible`, then flips back to `false` and picks the password method and `pwd_invisible`. The sequence is identical, and the cursor still moves to the end each time.

`onKeyDown` has an inner `if` for SETTING that returns true, followed by an unconditional `return true`. Both paths consume the key, so the inner return is redundant. The cleaner form runs the SETTING navigation when it applies and has a single `return true` for the back key. Keys other than back still go to `super.onKeyDown`. I'll rewrite the comment to state the combined rule, because "the back key is always consumed" and the SETTING note now describe one block. For a second example, take a back press on FINDPWD. Today the SETTING check fails, the second return yields true and nothing navigates. With the new lines the `if` is skipped and the single return yields true, so the result is the same. On SETTING, both versions start `ModifyPwdActivity` and return true.

Edge cases. The observer still ignores null and false results, since that guard is untouched. The `init` comment describing the REGISTER/MAIN, FINDPWD and SETTING layouts stays accurate, because each branch still does what it says, just through the helper. The helper methods and the constant will be private, so nothing outside the class gains or loses a name. The generated view binding only calls `afterTextChanged` and `onClickEvent`, and both keep their signatures. `MainActivity` only builds an intent to this class, so it is unaffected.

The helpers will sit together between `init` and the text watcher, each with a short doc comment saying which branches share it. Behaviour should be pinned down by a test that drives each page type through finish success, skip and back. It should assert the started activity and flags for REGISTER, `LoginActivity` plus exactly one "event_pwd_setting_finish" post for FINDPWD, and `setPwdSet(true)` with one post and a finish for MAIN, SETTING and null. It should also check that back on SETTING starts `ModifyPwdActivity`, that back on any other type starts nothing and is consumed, and that two eye taps return the field to masked input with the invisible icon.

@@ -62,6 +62,11 @@
     @BindView(R.id.btn_finish) Button btn_finish;
     @BindView(R.id.ll_skip) View ll_skip;
     /**
+     * Action posted on AppEventBus once the password has been set on the FINDPWD path or the
+     * default path.
+     */
+    private static final String EVENT_PWD_SETTING_FINISH="event_pwd_setting_finish";
+    /**
      * Read from the phone extra in init, after the page-type check, so it stays null when init
      * returns early.
      */
@@ -104,13 +109,13 @@
                     // posts the finish event. Any other type (MAIN, SETTING or null) marks the
                     // session as having a password, posts the same event and closes this screen.
                     if(pageType==LoginPageType.REGISTER){
-                        ActivityNavigator.startActivity(PwdSettingActivity.this,new Intent(PwdSettingActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),true);
+                        openMain();
                     }else if(pageType==LoginPageType.FINDPWD){
                         ActivityNavigator.startActivity(PwdSettingActivity.this,LoginActivity.class,true);
-                        AppEventBus.getInstance().postAction("event_pwd_setting_finish");
+                        postFinishEvent();
                     }else {
                         UserSession.getInstance().setPwdSet(true);
-                        AppEventBus.getInstance().postAction("event_pwd_setting_finish");
+                        postFinishEvent();
                         finishActivity();
                     }
                 }
@@ -142,18 +147,14 @@
         // listener. FINDPWD does the same but hides skip. SETTING hides skip, shows the
         // forget-password title with a back icon that opens ModifyPwdActivity, and relabels the
         // finish button.
-        if(pageType==LoginPageType.REGISTER||pageType==LoginPageType.MAIN){
+        if(isFirstPasswordSetup()){
             title="请设置您的登录密码";
             ll_skip.setVisibility(View.VISIBLE);
-            titleBar.setTitleText("");
-            titleBar.setLeftImage(0);
-            titleBar.setLeftClickListner(null);
+            clearTitleBar();
         }  else if(pageType==LoginPageType.FINDPWD){
             title="重新设置密码";
             ll_skip.setVisibility(View.GONE);
-            titleBar.setTitleText("");
-            titleBar.setLeftImage(0);
-            titleBar.setLeftClickListner(null);
+            clearTitleBar();
         } else if(pageType==LoginPageType.SETTING){
             title="重新设置密码";
             ll_skip.setVisibility(View.GONE);
@@ -163,7 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ActivityNavigator.startActivity(PwdSettingActivity.this,ModifyPwdActivity.class);
+                    openModifyPwd();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -181,6 +182,35 @@
         },100);
     }
 
+    /**
+     * REGISTER and MAIN set a first password for a logged-in user: they show the skip link and
+     * finish through setPassword. Any other type, including null, is false.
+     */
+    private boolean isFirstPasswordSetup(){
+        return pageType==LoginPageType.REGISTER||pageType==LoginPageType.MAIN;
+    }
+
+    /** Clears the title-bar text, icon and back listener for pages without a title-bar back action. */
+    private void clearTitleBar(){
+        titleBar.setTitleText("");
+        titleBar.setLeftImage(0);
+        titleBar.setLeftClickListner(null);
+    }
+
+    /** Starts MainActivity on a cleared task; shared by REGISTER success and REGISTER skip. */
+    private void openMain(){
+        ActivityNavigator.startActivity(this,new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),true);
+    }
+
+    /** Back target of the SETTING page, shared by the title-bar back icon and the back key. */
+    private void openModifyPwd(){
+        ActivityNavigator.startActivity(this,ModifyPwdActivity.class);
+    }
+
+    private void postFinishEvent(){
+        AppEventBus.getInstance().postAction(EVENT_PWD_SETTING_FINISH);
+    }
+
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         // Re-evaluated on every edit, so the finish button follows the current text; the length
@@ -198,7 +228,7 @@
                 // Both calls send trimmed text, so leading or trailing spaces are not part of the
                 // password. REGISTER and MAIN use setPassword; FINDPWD, SETTING and a null type
                 // use setPasswordNotLogin with the intent's phone and authCode.
-                if(pageType==LoginPageType.REGISTER||pageType==LoginPageType.MAIN){
+                if(isFirstPasswordSetup()){
                     loginViewModel.setPassword(true,1,"",et_pwd.getText().toString().trim());
                 }else {
                     loginViewModel.setPasswordNotLogin(true,phone,et_pwd.getText().toString().trim(),authCode);
@@ -210,21 +240,17 @@
                 // continues to MainActivity, and any other type just finishes this screen.
                 AppCache.addNoPwdPhone(phone);
                 if(pageType==LoginPageType.REGISTER){
-                    ActivityNavigator.startActivity(this,new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),true);
+                    openMain();
                 }else {
                     finishActivity();
                 }
                 break;
             case R.id.iv_pwd:
-                if(!passwordVisible){
-                    passwordVisible=true;
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_pwd.setImageResource(R.drawable.pwd_visible);
-                }else {
-                    passwordVisible=false;
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_pwd.setImageResource(R.drawable.pwd_invisible);
-                }
+                passwordVisible=!passwordVisible;
+                et_pwd.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                iv_pwd.setImageResource(passwordVisible?R.drawable.pwd_visible:R.drawable.pwd_invisible);
                 // Places the cursor after the last character once the display mode changes, so
                 // typing continues at the end.
                 et_pwd.setSelection(et_pwd.getText().length());
@@ -235,13 +261,11 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the SETTING page, back opens ModifyPwdActivity, the same target as the title-bar
-            // back icon.
+            // The back key is always consumed on this page. On the SETTING page it also opens
+            // ModifyPwdActivity, the same target as the title-bar back icon.
             if(pageType==LoginPageType.SETTING){
-                ActivityNavigator.startActivity(PwdSettingActivity.this,ModifyPwdActivity.class);
-                return true;
+                openModifyPwd();
             }
-            // the back key is always consumed on this page
             return true;
         }
         // Keys other than back keep the default handling.
